In two-site mode, the formula view's own results are barely tested. The combined test checks the angle difference only on the pole view and the formula text only for one value. Nothing checks the arc length, and the standalone formula view is never driven with two sites. I want the difference of the two angles, the arc length and the formula text pinned down for the formula view with two sites.

In the combined test, the toolbar switches every view to two sites and the formula view's F2 is set to 40. The test then checks that the earth view's F2 follows and that the pole view's F is 5. For the formula view itself it checks only that the text contains "Π=360*559/5 km". Its own F and its arc length s are never read in that mode. If the formula view kept computing s from F1 alone, the pole view would still show 5. A formatting quirk could also make the text match while the number behind it is wrong, and the test would not notice either.

Only the single-site path is tested on a standalone formula view. That test shows the arithmetic clearly: 8° gives 111805 × 8 = 894440 m, and the text reads "Π=360*894/8 km, άρα Π=40249 km". Nothing shows the same arithmetic running when F comes from the difference of two angles rather than from F1. Yet this is the mode the views are really about.

I make two small additions with one aim. First, right after the pole view's F is checked, the combined test also asserts that the formula view's getF() is 5 and its getS() is 111805 × 5, which is 559025. That ties the existing "559" text check to a real number. Second, a new test opens a standalone formula view and sets F1 to 45 and H2 to 45, as the combined test sees after the toolbar click. Setting H2 probably switches the view into two-site mode, as the saved-settings test's comment says for the pole view, and the new test asserts isUsingTwoOvelisks() so that assumption is checked rather than taken on trust. F2 = 40 should then give F = 5, s = 559025 and a text containing "Π=360*559/5 km". Moving F2 to 37 should give F = 8, s = 894440 and a text containing "Π=360*894/8 km, άρα Π=40249 km". Those are the same figures the single-site test already fixes, so they also show that both modes share the same formula once F is known.

I use contains rather than comparing the whole text. Whether the two-site text keeps exactly the same leading wording is not something the current tests fix, and guessing it would make the test brittle. The parts I check follow from the numbers: 360 × 894.44 / 8 is about 40249.8, shown as 40249.

For edge cases, I keep F2 below F1 in both steps, as the existing test does. The sign convention for F2 above F1 is not pinned anywhere yet, and inventing one here would be a guess. Nothing in the views changes. The existing assertions all stay, and the earlier text check keeps its comment, which remains true.

@@ -70,6 +70,9 @@
     formula.setF2(40);                                  // back through the pins
     assertEquals(40, earth.getF2(), 0);
     assertEquals(5, pole.getF(), 0);
+    // The formula view itself also works from the difference, not from F1 alone.
+    assertEquals(5, formula.getF(), 0);
+    assertEquals(111805 * 5, formula.getS(), 0);
     // For 5° the arc is 111805 × 5 = 559025 m, shown as 559 km.
     assertTrue(formula.getFormula().contains("Π=360*559/5 km"), formula.getFormula());
     ((JToggleButton) bar.getComponent(0)).doClick();
@@ -94,6 +97,26 @@
   }
 
   @Test
+  void withTwoSitesTheFormulaFollowsTheDifferenceOfTheAngles() {
+    FormulaView v = (FormulaView) JComponentFrame
+        .startJComponent("gr.minovel.gaia.eratosthenes.FormulaView", "Formula View", null).getParts().get(0);
+    v.setF1(45);
+    // Setting H2 puts the view into two-site mode.
+    v.setH2(45);
+    assertTrue(v.isUsingTwoOvelisks());
+    v.setF2(40);
+    // F is the difference of F1 and F2, and s and the text follow it: 5° gives 559025 m.
+    assertEquals(5, v.getF(), 0);
+    assertEquals(111805 * 5, v.getS(), 0);
+    assertTrue(v.getFormula().contains("Π=360*559/5 km"), v.getFormula());
+    v.setF2(37);
+    // 8° gives 894 km and 40249 km, as with one site.
+    assertEquals(8, v.getF(), 0);
+    assertEquals(111805 * 8, v.getS(), 0);
+    assertTrue(v.getFormula().contains("Π=360*894/8 km, άρα Π=40249 km"), v.getFormula());
+  }
+
+  @Test
   void settingsAreSavedAndRestored() throws Exception {
     PoleView v = new PoleView();
     v.setF1(20);
